The store choice test is named for listing retail stores nearest first, yet it checks only the first and last names, the first distance and the row count. Stores swapped in the middle, or wrong distances below the first row, go unnoticed. Nothing follows the list once the user has moved, either. I want every row of the store choice compared with the stores expected around the user, also after a move across town, and every row of the manual store list shown to pick its own store. Wrong order sends customers to the wrong shop.

The store choice test computes the expected list with `around` from the position the screen last kept, using type "1", and then looks at very little of it. It compares the row count, the name and distance in the first store row, and the name in the last store row. Everything between those two rows is covered only by the count.

That is a thin check for a test whose name says nearest first. Suppose four stores A, B, C and D are expected in that order and the screen shows A, C, B, D. The count is 4 on both sides, position 1 reads A, position 4 reads D, and the distance on A is right, so the present lines pass although the order is wrong.

Comparing every row catches this at once. With the same four stores, the loop passes at index 0, then at index 1 it expects B at position 2 and reads C, so the name assertion fails there. The failure also says which two stores are involved, which a count never does.

Distances have the same hole. If an adapter wrote the first store's distance into every row, the present lines would still pass, since `R.id.tv_distance` is read only from the view at position 1. In the loop, the second row's text has to match `ShopState.money` of that store's own distance followed by "km", so a repeated figure fails unless the two stores really are equally far.

I put the full comparison into a helper, `rowsAround`, which takes the activity and returns the expected stores. Returning them matters: the tap that follows still needs the nearest store's id, and the caller should not compute the list a second time. The formula for the expected distance and the header and footer arithmetic stay as they are, so nothing that is checked now is lost. The first row and the last row are simply two of the rows the loop visits.

The index needs care. Position 0 is a header, so store `i` sits at position `i + 1`, and the last store at `want.size()`. That agrees with the positions 1 and `want.size()` used today. Starting the loop at position 0 would read the header view, where `R.id.tv_name` probably does not exist.

The second gap is movement. A full comparison at one spot does not show that the order depends on where the user is now, as opposed to where the first list was loaded. I want a case that starts at one position, checks all rows, moves, and checks all rows again against the new position.

Choosing the second position by hand would tie the test to the seed, and a point that happens to keep the order would prove nothing. Taking the last store of the first list as the destination avoids both. The farthest store should then be the nearest, so the head of the list has to change. I still assert that the first store's id differs before and after, so that a seed where this does not hold makes the case fail loudly and not pass emptily. For the same reason I assert that there is more than one store to begin with.

Timing is the delicate part. The screen's position changes when a fix arrives, while the list changes when the server answers, so waiting only for the position would compare the old rows with new expectations. I therefore wait first until both coordinates are within 0.01 degrees of the destination, remember the adapter at that moment, and then keep feeding fixes until the adapter is a different object. The existing test already relies on a fresh adapter per answer when it waits for `list.getAdapter() != shown`, so this asks nothing new of the screen.

The expectation after the move is computed from the coordinates the activity holds, not from those I feed in. The location client may well shift a fix slightly, and a distance printed in km could then differ in its last digit. Using the screen's own position keeps the comparison exact while the 0.01 tolerance is needed only for deciding that the move has arrived. At the end I tap the first row and expect that store's id in the intent for `ClassifyActivity`, which pins down that taps follow the new list and not the one from before.

The manual store choice deserves the same completeness. Its test ends by checking that `pick` lands in the order keys and that the screen finishes without starting another one, and it seems to tap just that one store in each mode. I do not want to assume that its row layout shares the view ids of the store choice. Tapping is the sturdier probe, because the saved id and name identify the store behind a row whatever the row looks like. So `tapsKeep` taps each store row in turn and compares the saved id and name with the expected store.

The helper takes the two preference keys as parameters because plain choice writes `store_id` and `store_name` while the group order writes `accept_store_id` and `order_name`. For the order, the expected list is `others` without its first element, since the current store is left out there. I run both passes at the very end of the test. Tapping every row leaves the last store in the preferences, and doing that earlier could influence the group screen if it reads them when it opens. The helper is an instance method, since it calls `prefs()` and I have not checked whether that one is static.

There are two things to verify when running it. A screen that has already finished should still handle further taps on its list; this is probably fine, as the views and their listener remain, but it is an assumption. The count of two extra rows around the stores should also hold for the plain list as well as the group one. Both would show up as clear assertion failures and not as false passes.

The new case needs the GPS provider enabled and fine location granted, just as two existing tests do with the same three statements. A third copy would be awkward, so I move them into `gpsOn` and let all three tests call it. What those tests set up is unchanged: the same application location manager, the same provider and the same permission. The class of checks that matters here, which store sits in which row, then covers whole lists in both screens.

@@ -84,6 +84,34 @@
         // distance keep seed order.
         list.sort(Comparator.comparingDouble(s -> ShopState.km(lat, lng, s.latitude, s.longitude)));
         return list;
+    }
+
+    /** Enables the GPS provider and grants fine location, so the screens' location clients receive the fixes of locate. */
+    private static void gpsOn() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /** Checks every row of the store choice against the retail stores around its position, and returns those stores. */
+    private static List<ShopState.Store> rowsAround(ShopafhalenActivity a) {
+        ListView list = a.findViewById(R.id.listview);
+        // Expected rows are the type 1 seed stores within 20 km of the last position the screen
+        // kept.
+        List<ShopState.Store> want = around(a.LocationLatitude, a.LocationLongitude, "1");
+        ListAdapter rows = list.getAdapter();
+        // Header and footer views are subtracted so only store rows are compared.
+        assertEquals(want.size(), rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        for (int i = 0; i < want.size(); i++) {
+            ShopState.Store s = want.get(i);
+            // Position 0 is a header, so store i sits at position i + 1.
+            View row = rows.getView(i + 1, null, list);
+            assertEquals(s.store_name, text(row, R.id.tv_name));
+            // The distance text is ShopState.money of the distance in km followed by "km".
+            assertEquals(ShopState.money(ShopState.km(a.LocationLatitude, a.LocationLongitude, s.latitude, s.longitude)) + "km",
+                    text(row, R.id.tv_distance));
+        }
+        return want;
     }
 
     /** Feeds GPS fixes through Robolectric's location manager (which AMap's client listens to) until cond holds. */
@@ -155,11 +183,7 @@
 
     @Test
     public void storeChoiceListsRetailStoresNearestFirst() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled and fine location granted so the screen's location client
-        // receives the fixes below.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        gpsOn();
         ShopafhalenActivity a = Robolectric.buildActivity(ShopafhalenActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listview);
 
@@ -172,27 +196,54 @@
         locate(30.6570, 104.0800, () -> list.getAdapter() != shown);
         markedOnce(map(a));
 
-        // Expected rows are the type 1 seed stores within 20 km of the last position the screen
-        // kept.
-        List<ShopState.Store> want = around(a.LocationLatitude, a.LocationLongitude, "1");
+        ShopState.Store near = rowsAround(a).get(0);
         ListAdapter rows = list.getAdapter();
-        // Header and footer views are subtracted so only store rows are compared.
-        assertEquals(want.size(), rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Position 1 is the first store row, since the last store sits at position want.size();
-        // position 0 is a header.
+        // Position 1 is the first store row; position 0 is a header.
         View first = rows.getView(1, null, list);
-        ShopState.Store near = want.get(0);
-        assertEquals(near.store_name, text(first, R.id.tv_name));
-        // The distance text is ShopState.money of the distance in km followed by "km".
-        assertEquals(ShopState.money(ShopState.km(a.LocationLatitude, a.LocationLongitude, near.latitude, near.longitude)) + "km",
-                text(first, R.id.tv_distance));
-        assertEquals(want.get(want.size() - 1).store_name, text(rows.getView(want.size(), null, list), R.id.tv_name));
 
         // Tapping the first store row opens the category screen with that store's id.
         list.performItemClick(first, 1, rows.getItemId(1));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ClassifyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(near.store_id, next.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void storeChoiceReordersWhenTheUserMoves() {
+        gpsOn();
+        ShopafhalenActivity a = Robolectric.buildActivity(ShopafhalenActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        locate(30.6570, 104.0800, () -> list.getAdapter() != null && Math.abs(a.LocationLatitude - 30.657) < 0.1);
+        List<ShopState.Store> before = rowsAround(a);
+        assertTrue(before.size() > 1);
+
+        // The user goes to the farthest store listed, which turns the order around.
+        ShopState.Store far = before.get(before.size() - 1);
+        locate(far.latitude, far.longitude, () -> Math.abs(a.LocationLatitude - far.latitude) < 0.01
+                && Math.abs(a.LocationLongitude - far.longitude) < 0.01);
+        // the position changes with the fix, the rows only with its answer
+        ListAdapter shown = list.getAdapter();
+        locate(far.latitude, far.longitude, () -> list.getAdapter() != shown);
+        List<ShopState.Store> after = rowsAround(a);
+        assertFalse(before.get(0).store_id.equals(after.get(0).store_id));
+
+        // Tapping the first store row opens the store that is nearest now.
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(1, null, list), 1, rows.getItemId(1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(after.get(0).store_id, next.getStringExtra("store_id"));
+    }
+
+    /** Taps every store row of the manual choice: each saves its own store's id and name, in the order of want. */
+    private void tapsKeep(ListView list, List<ShopState.Store> want, String idKey, String nameKey) {
+        // Two rows besides the stores; the first store is at position 1.
+        assertEquals(want.size(), list.getAdapter().getCount() - 2);
+        for (int i = 0; i < want.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, 0);
+            assertEquals(want.get(i).store_id, prefs().getString(idKey, null));
+            assertEquals(want.get(i).store_name, prefs().getString(nameKey, null));
+        }
     }
 
     private static String text(View v, int id) {
@@ -241,6 +292,11 @@
         assertEquals(pick.store_address, prefs().getString("order_address", null));
         assertTrue(b.isFinishing());
         assertNull(shadowOf(b).getNextStartedActivity());
+
+        // Every other row of both lists picks its own store too; this comes last because the taps
+        // overwrite the saved stores.
+        tapsKeep(list, others, "store_id", "store_name");
+        tapsKeep(list2, others.subList(1, others.size()), "accept_store_id", "order_name");
     }
 
     @Test
@@ -339,9 +395,7 @@
 
     @Test
     public void storeMapsLocateAgainAfterAPauseAndNoMoreOnceClosed() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        gpsOn();
         // The same pause, resume and close sequence is checked on each of the three store-map
         // screens.
         for (Class<? extends Activity> type : Arrays.asList(ShopafhalenActivity.class, StoreMapActivity.class, TwoStoreMapssActivity.class)) {
